The office details dialog shows the RTO office's phone number as plain text, but tapping it does nothing. The website line opens a browser and the share button sends the details. The phone number is the one piece of contact information that cannot be acted on, so a user who wants to call the office must copy or retype it. Tapping the number should open the phone's dialer with that office's number already filled in. If no usable number is stored, or the device has no dialer, the user should get a short message and still see the details dialog.

Today `openCustonDailog` inflates the details layout and fills `tv_district`, `tv_address`, `tv_phone` and `tv_link`. It then wires `btn_close`, `btn_share` and `tv_link` to the activity's `onClick`. `tv_phone` gets no listener, so a tap on it does nothing. `onClick` tells the dialog's views apart by id, and it has cases for share, close, the back image and the link. The office being shown is kept in the `office` field by `callBack`, which is how the share and link cases already reach its data.

The simplest fit is to follow the same pattern. I give `tv_phone` the activity as its click listener and add an `R.id.tv_phone` case to the switch. That case passes `office.getPhone()` to a small helper placed next to `shareImage`. A separate anonymous listener inside `openCustonDailog` would also work. It would break the file's convention that every dialog action goes through one `onClick`, and it would skip the hide-first behaviour the other actions share.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing `"tel:" + number`, so any character that slips through is encoded instead of being read as URI syntax.

The stored phone text is free-form database content, so I clean it before dialling. I take the part before the first comma, slash or semicolon, because some offices probably list several numbers together. Then I strip everything except digits and `+`. For a stored value of "0265-2345678, 2345679" that gives "02652345678", and the dialer opens with that number. Today the same tap does nothing at all. A null value, or one such as "   " with no digits, cleans down to an empty string. I check that before building the intent.

`onClick` hides `alertDialog_custom` before it switches. For share and link that is intended, since the next activity covers the screen. If no number can be dialled, nothing else opens, and the non-cancelable dialog would simply vanish with its details. So in both failure paths the helper shows a short toast in the style of the existing "Please check network" message and calls `alertDialog_custom.show()` again. The first failure path is an empty number. The second is an `ActivityNotFoundException` on a device without a dialer, such as some tablets. I catch the exception instead of asking `resolveActivity` first. On newer platform versions that lookup can return null for intents the app has not declared it queries, which would wrongly report a missing dialer. Catching the exception needs a new `android.content.ActivityNotFoundException` import.

Several comments become false and need fixing. The class header lists the dialog's actions as close, share and website, so it gains the dial action. The `setCancelable(false)` comment says the dialog is left only through its close, share or link views. The comment at the top of `onClick` says only share and link leave the dialog hidden. Phone belongs in both. Nothing else changes: the location-picker mode in `callBack` never opens the dialog, and the list, search and share text are untouched. The existing Robolectric test only builds the activity with `setup()`, and that still works.

A test should open the dialog for an office whose phone is "0265-2345678, 2345679" and click `tv_phone`. It should then assert that the next started activity has `ACTION_DIAL` and data `tel:02652345678`. A second case with an empty phone should assert that no activity was started, that the toast text is "Phone number not available", and that the dialog is showing again.

@@ -1,8 +1,8 @@
 /*
  * Loads RTO office records from a local database into a sticky-header list and narrows that list
  * as the user types in the search box. Tapping an office either saves its district and state to
- * shared preferences and closes the screen, or shows a details dialog with close, share and
- * website actions. onCreate runs init, then getRTOoffice, then searchFromEditText. This order
+ * shared preferences and closes the screen, or shows a details dialog with close, share,
+ * website and dial actions. onCreate runs init, then getRTOoffice, then searchFromEditText. This order
  * matters because loading uses the views bound in init, and the search watcher calls the adapter
  * that loading creates. callBack stores the tapped office in a field, and onClick later reads it
  * for the share and website actions.
@@ -10,6 +10,7 @@
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -222,8 +223,8 @@
         builder = new AlertDialog.Builder(FindRtoOfficeActivity.this);
         alertDialog_custom = builder.create();
         alertDialog_custom.setView(promptView);
-        // Back and outside taps cannot close the dialog, so it is left through its close, share or
-        // link views.
+        // Back and outside taps cannot close the dialog, so it is left through its close, share,
+        // link or phone views.
         alertDialog_custom.setCancelable(false);
         // The transparent window background lets the inflated layout's own background show.
         alertDialog_custom.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -232,13 +233,14 @@
         btn_close.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         tv_link.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
         alertDialog_custom.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click hides the dialog first. Close then dismisses it, while share and link leave
-        // it hidden behind the next activity.
+        // Every click hides the dialog first. Close then dismisses it, while share, link and phone
+        // leave it hidden behind the next activity.
         if (alertDialog_custom != null) {
             alertDialog_custom.hide();
         }
@@ -257,6 +259,9 @@
                 // The stored website text is parsed as-is into the URI for ACTION_VIEW.
                 intent.setData(Uri.parse(office.getWebsite()));
                 startActivity(intent);
+                break;
+            case R.id.tv_phone:
+                dialPhone(office.getPhone());
                 break;
         }
     }
@@ -271,6 +276,26 @@
         startActivity(Intent.createChooser(intent, "Share with"));
     }
 
+    public void dialPhone(String phone) {
+        // Only the first of several stored numbers is used, and everything except digits and "+"
+        // is dropped, so "0265-2345678, 2345679" dials "02652345678".
+        String number = phone == null ? "" : phone.split("[,/;]")[0].replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Phone number not available", Toast.LENGTH_SHORT).show();
+            // Nothing was opened, so the details dialog comes back instead of staying hidden.
+            alertDialog_custom.show();
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+            alertDialog_custom.show();
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // This returns true whenever any active network is reported, without checking whether it
